This bean carries everything a list row needs to draw a user, but every screen has to decide for itself what the raw fields mean. Is a nickname that is only spaces a name? Does an `isvip` of 2 mean VIP? Is an empty `avatar` or `headframe` string something to load? Each caller answering these separately risks inconsistent rows and blank names. The bean should answer these questions once. It should give a usable name, falling back to the uid, and say whether the user is VIP and whether an avatar or frame is present. Its stored fields and existing accessors must not change.

The class is a plain holder. It has a boxed `id`, and `uid`, `user_nickname`, `isvip`, `avatar`, `anchorItem`, `isfollow` and `headframe`, each with a getter and setter (`anchorItem` has a second getter) and nothing else. The header comment says so directly: getters and setters and no other logic. That is fine for storage, but the class exists to describe what to display for a user. Every display decision is therefore left to whoever reads the fields.

The awkward spots follow from the field types. `user_nickname` is a String that can be null, empty or just whitespace. Nothing in the class says what to show then, although a `uid` sits right next to it. `isvip` is an `int`, not a boolean, so a caller has to guess whether VIP means `== 1`, `!= 0` or `> 0`. `avatar` and `headframe` are Strings that the no-argument constructor leaves null. A row may also receive empty strings through the filling constructors. Image loading code would then need its own null-and-blank checks before deciding between the real image and a placeholder.

I want the bean to answer these questions in one place. I will add four read-only helpers. `displayName()` returns the nickname trimmed of surrounding whitespace when it has any non-blank content, and otherwise the `uid` as stored. `hasVip()` returns `isvip > 0`. `hasAvatar()` and `hasHeadframe()` return true when the corresponding string is neither null nor blank. A small private static `isBlank` helper backs the string checks, so all three use the same definition of "nothing there": null, or a string that trims to empty.

The naming is deliberate. The obvious choice would be `getDisplayName()` and `isVip()`, in line with `isAnchorItem` and the getters already here. But this bean lives in a db package and is very likely persisted or serialized by code that discovers properties through get/is methods. A new getter-shaped method could then show up as an extra column or an extra JSON key. That would quietly change what is stored or sent. Names without a get or is prefix keep the helpers invisible to such tooling, so the stored shape stays exactly the same. I am not adding any field, for the same reason, and both filling constructors keep their signatures and assignments.

For `displayName()` I have to choose what to return when both the nickname and the uid are unusable. The uid is returned as stored, which may be null. That is simply what the object holds: I do not invent a placeholder text, because the wording belongs to the UI layer and its resources. The uid is not trimmed or checked for blankness. It is an identifier, and quietly changing it is not this method's job. Only the nickname is treated as human-entered text that may carry stray whitespace.

For `hasVip()`, `> 0` is the least surprising reading of an int flag. Zero, which the no-argument constructor and the field default leave, clearly means no VIP. A positive value probably encodes either a plain 1 or a level, and both should count. A negative value has no sensible meaning as a VIP state, so I treat it as not VIP rather than let `!= 0` accept it. `getIsvip` still returns the raw number for callers that need the level itself.

Concrete examples make the difference clear. Take a bean built with uid "1024", nickname "  Star ", isvip 2, avatar "" and headframe null. Today a caller reading `getUser_nickname()` gets "  Star " with its spaces, `getIsvip()` gives 2 with no interpretation, and `getAvatar()` gives "". An image loader would likely try to load that empty string. With the helpers, `displayName()` gives "Star", `hasVip()` gives true, `hasAvatar()` gives false and `hasHeadframe()` gives false. Take another bean with uid "1024" and nickname "   ". `getUser_nickname()` still returns the three spaces, but `displayName()` returns "1024", so the row shows the id instead of looking empty.

The default-constructed bean is the edge case most worth spelling out, because the class comment already stresses that the no-argument constructor leaves every field at its default. In that state `displayName()` returns null, since both strings are null. `hasVip()` sees 0 and returns false, and both `has` checks return false. I will document this on the no-argument constructor so nobody expects a non-null name from a blank bean.

Nothing existing changes behaviour. The setters still store exactly what they are given, untrimmed. The getters still return the raw values, and `getAnchorItem`, `isAnchorItem`, `getIsfollow` and `setIsfollow` are left alone, since follow and anchor state are already booleans and need no interpretation. The helpers never write to a field, so calling them any number of times leaves the bean as it was. The header comment currently claims there is no other logic, and that becomes false. I will reword it to mention the derived, read-only helpers while keeping its statements about the constructors, which are still accurate.

`isBlank` uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. Keeping it private and static means it does not become part of the bean's surface. Nothing else can start to depend on it as if it were a general utility.

A test should pin down the boundaries rather than the happy path. For `displayName()` it should check a padded nickname being trimmed, a whitespace-only nickname falling back to the uid, a null nickname falling back to the uid, and both null giving null. For `hasVip()` it should check 0, 1, a larger value such as 2, and a negative value, expecting false, true, true and false. For `hasAvatar()` and `hasHeadframe()` it should check null, "", a whitespace-only string and a real value. Finally it should assert that a call to `displayName()` leaves `getUser_nickname()` returning the untrimmed original. That confirms the helpers only read.

I am not validating that `avatar` or `headframe` look like URLs. The bean does not know what form they take. The only reliable statement is whether something is there, and the image code will handle a value that turns out not to load.

@@ -1,5 +1,7 @@
 /*
- * Holds one user's display data as plain fields with getters and setters and no other logic. Both
+ * Holds one user's display data as plain fields with getters and setters, plus a few read-only
+ * helpers (displayName, hasVip, hasAvatar, hasHeadframe) that derive what a list row should show
+ * from those fields without changing them. Both
  * filling constructors copy every field from their arguments, but only the eight-argument one sets
  * id. The no-argument constructor leaves every field at its default (null, 0 or false).
  */
@@ -48,6 +50,10 @@
         this.headframe = headframe;
     }
 
+    /**
+     * Leaves every field at its default, so displayName returns null and hasVip, hasAvatar and
+     * hasHeadframe all return false until the fields are set.
+     */
     public UserMessageBean() {
     }
 
@@ -69,6 +75,19 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Returns what a list row should show as this user's name: the nickname with surrounding
+     * whitespace trimmed, or the uid as stored (which may itself be null) when the nickname is
+     * null or blank. Not named as a getter so that bean-based tooling does not pick it up as an
+     * extra property.
+     */
+    public String displayName() {
+        if (!isBlank(user_nickname)) {
+            return user_nickname.trim();
+        }
+        return uid;
+    }
+
     public int getIsvip() {
         return isvip;
     }
@@ -77,12 +96,28 @@
         this.isvip = isvip;
     }
 
+    /**
+     * True when isvip is positive. Zero, which the no-argument constructor leaves, and any negative
+     * value count as not VIP. getIsvip still returns the raw value.
+     */
+    public boolean hasVip() {
+        return isvip > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * True when avatar is neither null nor blank, so callers can fall back to a placeholder image
+     * otherwise.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     /**
@@ -127,4 +162,19 @@
     public void setHeadframe(String headframe) {
         this.headframe = headframe;
     }
+
+    /**
+     * True when headframe is neither null nor blank, so callers can skip drawing a frame otherwise.
+     */
+    public boolean hasHeadframe() {
+        return !isBlank(headframe);
+    }
+
+    /**
+     * Shared definition of "nothing there" for the display helpers: null, or a string that is
+     * empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
